An attachment update for the guide and review screens only works when a form comes with it. The type accepts a missing form, but the guide update fails with a null pointer error as soon as the screen has an action, and the review update always fails.

Callers should be able to change only the attachments on these two screens. The form or content already in the state should stay, and the guide action should still be enabled or disabled according to the new attachments. Updates that pass a form, and the handling of the detail view model variant, must stay the same.

The updater declares `form` as `Form?`, and the secondary constructors for the detail and guide view models take a nullable form too. The signature therefore says that a form is optional. Two branches do not honour that: mode 2, which updates `MelmeTecItems`, and the `else` branch, which updates `DetailWriteReviewViewState`. Both use `form!!`, so a caller with nothing but a new attachment list gets a `NullPointerException` instead of an updated state.

The comment in the `else` branch explains this by saying that the review and guide callers always pass a form. That describes how the class is used, and no type enforces it. Adding or removing an attachment does not by itself produce a new form, so a caller has to dig the current form out of the state just to hand it back. The updater receives that state in `invoke` anyway, so it is the better place to keep the old value.

In mode 2 the failure also depends on the state. `state.onActionClick?.copy(...)` does not evaluate its arguments when `onActionClick` is null, so a null form goes through unnoticed there. With an action present, the same call throws. Take mode 2 with a null form and an action that has `enabled` false and holds form A, and suppose `isAttachmentsAndTextValid` returns true for the new attachments and the current description. Today that ends in the exception. With the new lines the result has the new attachments and an action with `enabled` true that still holds form A.

For the guide I use `form ?: action.form` inside a `let` on the action. The validation has to stay in the same `copy` and run whether or not a form is given, because it depends on the attachments. Skipping the whole action update for a null form would be shorter, but it would leave `enabled` computed from the previous attachment list. The button could then stay enabled after the last required attachment is removed. A null action still yields a null action, and validation is still not called in that case.

The review branch needs a slightly different rule, because it stores the form wrapped in a `SuccessResult` in `contentState`. With a null form I keep `state.contentState` itself and do not try to unwrap a form from it. For mode 3 with a null form and a `contentState` of `SuccessResult(A)`, the present line throws, while the new one returns the new attachments next to the same `SuccessResult(A)`. If the current content is some other kind of result, it also stays, so an attachment change cannot turn unfinished content into a success. With form B passed, the content becomes `SuccessResult(B)` both before and after.

I considered making `form` non-null for these modes, which would move the failure to compile time. It does not fit a class where one primary constructor serves every mode, and it would take the attachments-only update away instead of offering it. A separate flag for keeping the form is not needed either: null already has no other useful meaning in these two branches, and a flag would allow contradictory combinations with the form argument.

Mode 0 stays as it is. It passes the form on to the companion helper of `ComplaintDetailViewModel`, and what a null form means there is that helper's decision. The class comment should say so, since otherwise a reader could assume that all modes keep the old form. The detail reducer passes its model, the attachments and a form, so it probably uses this mode, and its constructor and result are unaffected. The `else` branch also keeps catching every mode other than 0, 1 and 2, so a mistyped mode still fails on the cast.

Several comments become false with this behaviour and have to change together with it: the explanation of when `form!!` is reached, the statement that modes 2 and above require a form, and the one saying that the content always becomes a successful result. I also want the meaning of null documented at the `form` property and at the guide constructor, because that is where a caller decides what to pass.

Tests should cover the guide with a null form in three cases: an action with valid input, an action with invalid input, and no action. The first two should check `enabled` as well as the retained form. For the review state, one test should confirm that a null form keeps the same `contentState` instance, and another that a given form still replaces it with a `SuccessResult`. It still has to be checked that `action.form` can be read from here, which is very likely, since `copy` already takes a `form` argument.

@@ -1,8 +1,12 @@
 /*
- * Writes a new attachment list, and in most modes a form, into one of several screen states chosen
- * by mode, and returns the copied state. The secondary constructors fix the mode from their
+ * Writes a new attachment list, and a form when one is given, into one of several screen states
+ * chosen by mode, and returns the copied state. The secondary constructors fix the mode from their
  * argument types. The detail view model variant gives mode 0, the attachments-first variant gives
  * mode 1 and the guide view model variant gives mode 2. The view models themselves are not kept.
+ *
+ * A null form stands for an update of the attachments alone. Every mode except 0 then keeps the
+ * form or content that the state already holds. Mode 0 passes the null on to the detail view
+ * model's companion helper, which decides what it means.
  */
 package app.complaint.detail
 
@@ -16,6 +20,7 @@
 import cz.pridador.base.utils.form.model.data.Form
 
 class AttachmentFormUpdater(
+    // Null when only the attachments change. See the class comment for what each mode does then.
     val form: Form?,
     val attachments: Attachments,
     // Selects which state modifier this instance applies.
@@ -26,6 +31,8 @@
 
     constructor(viewModel: ComplaintDetailViewModel, attachments: Attachments, form: Form?) : this(form, attachments, 0)
 
+    // With a null form the guide action is still validated against the new attachments, but it keeps
+    // its current form.
     constructor(form: Form?, viewModel: MelmeTecViewModel, attachments: Attachments) : this(form, attachments, 2)
 
     override fun invoke(state: Any?): Any? {
@@ -50,32 +57,40 @@
                 is ComplaintDetailType.Anonymous -> type
             }
 
-            // The form!! is reached only when onActionClick is present, because ?.copy skips
-            // evaluating its arguments on null. The action is enabled only when the attachments
-            // and the defect description pass validation.
+            // The action is enabled only when the attachments and the defect description pass
+            // validation. This is checked on every update, with or without a form, because it
+            // depends on the attachments. A null form keeps the one the action already has, and a
+            // missing action stays missing.
             2 -> {
                 state as MelmeTecItems
                 state.copy(
                     attachments = attachments,
-                    onActionClick = state.onActionClick?.copy(
-                        enabled = MelmeTecViewModel.isAttachmentsAndTextValid(
-                            attachments = attachments,
-                            textValue = state.defectState?.defectDescriptionValue
-                        ),
-                        form = form!!
-                    )
+                    onActionClick = state.onActionClick?.let { action ->
+                        action.copy(
+                            enabled = MelmeTecViewModel.isAttachmentsAndTextValid(
+                                attachments = attachments,
+                                textValue = state.defectState?.defectDescriptionValue
+                            ),
+                            form = form ?: action.form
+                        )
+                    }
                 )
             }
 
             else -> {
                 // Any mode other than 0, 1 or 2 lands here, so a mistyped mode fails as a cast
-                // error on this state instead of being ignored. The review and guide callers always
-                // pass a form, so modes 2 and above require one.
+                // error on this state instead of being ignored.
                 state as DetailWriteReviewViewState
-                // The content becomes a successful result that holds the form.
+                // A given form becomes a successful result that holds it. Without a form the
+                // current content stays as it is, so an attachment change alone never turns
+                // unfinished content into a success.
                 state.copy(
                     attachments = attachments,
-                    contentState = SuccessResult(form!!)
+                    contentState = if (form != null) {
+                        SuccessResult(form)
+                    } else {
+                        state.contentState
+                    }
                 )
             }
         }
